When a role play branch page is built with its child branches deferred, the child slots stay empty until loadAWTBranches runs, which probably happens later in the background. Several methods walk all children and assume every slot is filled: setSummaryPage, enablePrevButton, setShowMode, generateBranchID and freeResources. If any of them runs in that window it throws a NullPointerException. Even when nothing throws, children built afterwards never get the summary page, Previous-button state, show mode or branch id that their parent already passed on. A deferred subtree should behave exactly like one built up front.

The constructor has two ways to build children. With generateBranches false, every child in branches is created at once and complete is set. With generateBranches true, the array is allocated at the right length, but every entry stays null until loadAWTBranches fills it. The page's own comments admit this. The one in generateBranchID says every entry must already be filled, "which is not the case before loadAWTBranches when branches were deferred". The one in freeResources says every entry must be non-null. calcActiveBranchID polls complete every 250 ms, which suggests the loading really does run on another thread while the page is already in use.

Five methods loop over branches and call into each entry without checking it: setSummaryPage, enablePrevButton, setShowMode, generateBranchID and freeResources. Called on a deferred page before loading finishes, each one fails on the first null slot. setSummaryPage reads branches[i].summaryPage. enablePrevButton calls branches[i].isPrevButtonEnabled(). setShowMode reads branches[i].showMode. The other two call straight into the child. That is the crash half of the problem.

The other half is quieter. These methods exist to push state down the tree: the summary page, whether Previous is allowed, show mode, and the watermark id. loadAWTBranches builds fresh children and only calls setParentPage(this) on each. Suppose the parent already received its summary page or was switched into show mode before loading. The new children then start with a null summaryPage, the default Previous state, the default show mode and an empty roleplayBranchID. Later, gradePage on such a child calls summaryPage.setBombRolePlay or incrementScore, and pushBranchPage calls summaryPage.exceedFailThreshold(), so a child with no summary page fails as soon as it is graded or advanced.

Take a concrete case. Page P is built deferred with two branch pages, so branches is {null, null}. It is then handed summary page S with setSummaryPage(S). Today this sets P.summaryPage to S and immediately throws on branches[0].summaryPage. With the fix, P.summaryPage becomes S and both empty slots are skipped. When loadAWTBranches later builds the two children, each one is given S. A second case: P's roleplayBranchID is "12" and P is numbered before loading. Today generateBranchID throws on the first null child. With the fix the loop skips the empty slots, and at load time the children get "121" and "122", the same ids an eagerly built tree would give them.

I see two possible approaches. One is to make every propagating method wait on complete, as calcActiveBranchID does. I reject that. These calls come from setup code on the display side, and blocking there for a background load is worse than the problem. It could also stall indefinitely if loading is never triggered for a page. The other approach, which I take, splits the responsibility. Propagating methods skip slots that are not built yet. loadAWTBranches, at the moment it builds each child, hands that child whatever the parent has already propagated. Every path then reaches the same end state whichever runs first, and nothing blocks.

The hand-down goes into one private helper that loadAWTBranches calls right after setParentPage(this), so the child already points at this page when it is numbered. The helper mirrors the existing propagation rules rather than inventing new ones. It passes on the summary page only if this page has one and the child has none, matching setSummaryPage's "not already explored" rule. It calls enablePrevButton only when the child's state differs. It calls setShowMode only when the child's showMode differs, as setShowMode's own loop does. It numbers the child only when this page already has a non-empty roleplayBranchID. An empty id means this page has not been numbered yet, and when it is, generateBranchID will reach the now-built children anyway. Numbering against an empty id would only produce a misleading "1" or "2".

Because each hand-down goes through the public method, a child that is itself deferred benefits from the same guards. Its own null slots are skipped, and it will pass the state further down when its own loadAWTBranches runs.

I also need to check the existing caller that loads explicitly. The summary page calls loadAWTBranches and then immediately calls setSummaryPage, setParentPage, enablePrevButton and setShowMode on the branch. After the helper runs, the children carry the branch's current state. enablePrevButton and setShowMode then recurse only into children whose state differs from the new value, which is exactly the children that still need changing, so the end state matches today's. setSummaryPage on the branch still assigns its own field unconditionally. Its children keep a summary page they already inherited, and in practice that is probably the same role play's summary page. The explicit complete=true that the summary page sets is unaffected.

freeResources gets the same skip. Freeing a deferred page whose children were never built should release what exists and drop the references, not throw halfway and leave parentPage and branches set. The comments in generateBranchID and freeResources that demand filled entries become false, so I rewrite them to say that empty slots are skipped and are covered when loading completes.

Some things stay out of scope. calcActiveBranchID and pushBranchPage already wait for complete before indexing branches, so they are safe. The constructor paths are unchanged, and an eagerly built page behaves exactly as before, because the guards never trigger on filled slots. loadAWTBranches still rebuilds every child when called on an already complete page. That is existing behaviour the caller may rely on, so I leave it. There is also a possible race: setSummaryPage on one thread while loadAWTBranches, which is synchronized, fills slots on another. A child built just after the parent's field is set picks it up from the helper. A child built just before is reached by the loop. Narrower interleavings probably remain, but they are not made worse.

A test should build a deferred page, call setSummaryPage, enablePrevButton(false), setShowMode(true) and generateBranchID before loadAWTBranches, and assert that none of them throws. After loading, every child should report the same summary page, isPrevButtonEnabled() false, showMode true, and ids formed from the parent's id plus 1, 2, and so on. A second test should call freeResources on a deferred page and confirm that it completes and clears branches. A third should confirm that an eagerly built page gives the same results as before.

@@ -77,9 +77,10 @@
      //propagate the Branch ID down to children RolePlay branches
      for(int i =0; i< branches.length; i++)
      {
-       // Children are numbered from 1. Every entry must already be filled, which is not the case
-       // before loadAWTBranches when branches were deferred.
-       branches[i].generateBranchID(i+1);
+       // Children are numbered from 1. Entries still deferred are skipped here; loadAWTBranches
+       // numbers them from this page's ID once they are built.
+       if(branches[i] != null)
+         branches[i].generateBranchID(i+1);
      }  
     }
   }
@@ -164,9 +165,34 @@
 			{
 				branches[i] = (RolePlayBranchPage)branchPages[i].asAWTObject(_tdh);
 				branches[i].setParentPage(this);
+				// A deferred branch missed whatever this page propagated before it existed.
+				inheritBranchState(branches[i], i+1);
 			}
 		}
 		complete = true;
+	}
+
+	/**
+	 * Hands a branch that is built only now the state this page has already
+	 * propagated to its branches, so that a deferred branch ends up the same
+	 * as one built in the constructor.
+	 *
+	 * @param branch the newly built branch, whose parent is already this page
+	 * @param position the position of the branch, counted from 1
+	 */
+	private void inheritBranchState(RolePlayBranchPage branch, int position)
+	{
+		// Same rule as setSummaryPage: only branches without a summary page take ours.
+		if (summaryPage != null && branch.summaryPage == null)
+			branch.setSummaryPage(summaryPage);
+		if (branch.isPrevButtonEnabled() != isPrevButtonEnabled)
+			branch.enablePrevButton(isPrevButtonEnabled);
+		if (branch.showMode != showMode)
+			branch.setShowMode(showMode);
+		// An empty ID means this page is not numbered yet; generateBranchID reaches the
+		// branch when it is.
+		if (roleplayBranchID.length() > 0)
+			branch.generateBranchID(position);
 	}
 
 	protected boolean addExtraText()
@@ -235,8 +261,9 @@
         {
             for (int i = 0; i < branches.length; i++)
             {
-                //only propagate to subBranches that have not already been explored
-                if(branches[i].summaryPage == null)
+                //only propagate to subBranches that have not already been explored;
+                //branches not built yet take it from loadAWTBranches
+                if(branches[i] != null && branches[i].summaryPage == null)
                    branches[i].setSummaryPage(summaryPage);
             }
         }
@@ -275,8 +302,9 @@
 		{
 			for (int i = 0; i < branches.length; i++)
             {
-                // Recurses only into children not already in the requested state.
-                if(branches[i].isPrevButtonEnabled() != state)
+                // Recurses only into children not already in the requested state. Children
+                // not built yet take the state from loadAWTBranches.
+                if(branches[i] != null && branches[i].isPrevButtonEnabled() != state)
                     branches[i].enablePrevButton(state);
             }
 		} 
@@ -305,7 +333,8 @@
 		{
 			for (int i = 0; i < branches.length; i++)
             {
-                if(branches[i].showMode != state)
+                // Children not built yet take the mode from loadAWTBranches.
+                if(branches[i] != null && branches[i].showMode != state)
                     branches[i].setShowMode(state);
             }
 		}      
@@ -686,9 +715,10 @@
 		{	
 			for (int i = 0; i < branches.length; i++)
 			{
-				// Recursive, so every entry must be non-null. The references are dropped
-				// afterwards.
-				branches[i].freeResources();
+				// Recursive. Entries never built while deferred hold nothing to free and are
+				// skipped. The references are dropped afterwards.
+				if (branches[i] != null)
+					branches[i].freeResources();
 			}
 		}
         branches = null;
